Make the first placement of the selected tab in the scrollable tab row reliable. Today, centering a tab throws if that tab's size is not in the size list yet. If the reported max scroll is larger than the total tab width, the row scrolls to a meaningless offset. When the row already stands at the right offset, that placement is not remembered, so the next tab change jumps instead of animating. An unmeasured row should be left alone until a later call can place it, and every scroll after the first valid placement should animate.

Case 3 centers the tab at `pos` by working backwards from measured values. `scrollToItem` sums `itemSizes`, subtracts the max scroll to get `availableViewport`, and derives the target offset from that. This is correct for a row that is fully laid out. The weak spot is the time before that, because the only sign of an unmeasured row that the function recognises is an empty size list.

The first failure is a size list that has some entries but not yet the one for `pos`. With sizes [100] and `pos` 1, the `isEmpty` check passes, and the later read of `itemSizes[pos]` throws an `IndexOutOfBoundsException`. The comment above that read says that `pos` must be a valid index, but nothing enforces it. Testing `pos !in itemSizes.indices` covers the empty list and the short list with one condition, so it can replace the present check instead of joining it.

The second failure is a max scroll that does not fit the sizes. Take sizes [100, 200, 150] with a max scroll of 1000. The total is 450, so `availableViewport` becomes -550, and for `pos` 1 `itemGap` is -275 - 100 = -375. The target is then 100 + 375 = 475, which is more than the width of the whole row. The upper bound does not catch it, because `scrollHiddenSpace` works out to the same 1000. A scroll state probably reports a very large max before its first measurement, so this mismatch is most likely at the first placement.

A viewport of zero or less cannot hold a centered tab, so the function should return as soon as it sees one. I considered clamping the offset to the total width instead, but that would still move the row to a position computed from values that do not belong together. It would also set `isScrollScheduled`, so the correction that follows would be animated from the wrong place. Returning leaves both the offset and the flag untouched, and the next call with consistent values makes the real first placement.

The third problem is the flag itself. `isScrollScheduled` is set only inside the branch that runs when the current offset differs from the target. With sizes [100, 200, 150], a max scroll of 150 and `pos` 0, the target is 0 - (150 - 50) = -100, which is clamped to 0. A row standing at 0 therefore skips the whole block, and the flag stays false although the row is exactly where it belongs.

The next tab change pays for that. For `pos` 2 the tab starts at 300 and `itemGap` is 150 - 75 = 75, so the target of 225 is clamped to 150. Because the flag is still false, the present code takes the `scrollByOffset` branch for what is really the second placement, and only the scroll after that one animates. If the flag is set whenever a valid offset has been computed, the same change goes through `animateScrollTo` with 150.

To get this right, I have to read the flag before writing it. If it were simply set to true ahead of the comparison, the branch below would always see true, and the first placement would animate as well. So I keep the old value in a local, set the flag only if it was false, and choose the scroll method from the local. The flag is still set before the suspending scroll starts, as it is now, so a first scroll that gets cancelled still counts as the first placement.

For a measured row that has to move on its first call, nothing changes: `pos` 1 with a max scroll of 150 still gives 50, reached through `scrollByOffset`. One difference a caller could notice is that a negative or too large `pos` now returns quietly instead of throwing. That is right for a row still being laid out, although it also hides a plain indexing mistake. It still has to be checked that the caller invokes this again once sizes or max scroll change, since an early return does not retry by itself.

One gap remains. If the list already holds the requested tab but lacks later ones, and the total still exceeds the max scroll, the viewport comes out too small and the target is off. Nothing in the two inputs reveals that state, so I do not try to guess at it. The comments at the top, on the constructor and on the function should describe the new rule, because the flag now means that a placement has been made, not that a scroll was needed.

Tests should pin down sizes [100] with `pos` 1, and the max scroll of 1000 against a total of 450. In both, no scroll may happen and the flag must stay false. A third test should place `pos` 0 on a row at offset 0, expect the flag to be true without any scroll, and then expect `pos` 2 to animate to 150. A fourth should start from a false flag with `pos` 1 and expect a relative scroll of 50, so that the first real movement keeps going through `scrollByOffset`.

@@ -3,9 +3,9 @@
  * each secondary constructor fixes along with the values it stores. Case 0 optimistically flips a
  * comment's like state, calls the like repository, and then either records analytics or rolls the
  * state back and emits an error event. Case 1 loads slide story items, case 2 marks the current
- * feed outdated and reports the result, and case 3 centers a tab in a scrollable row. The generic
- * list, first, second and position slots are read back with casts that match what the chosen
- * constructor stored.
+ * feed outdated and reports the result, and case 3 centers a tab in a scrollable row once the row
+ * has been measured. The generic list, first, second and position slots are read back with casts
+ * that match what the chosen constructor stored.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * Case 3 stores the scroll state in first and the scheduling flag in second; position is the
-     * index of the tab to center.
+     * index of the tab to center. The flag turns true with the first placement of a measured row,
+     * whether or not that placement had to scroll, and every scroll after it is animated.
      */
     constructor(
         list: SnapshotStateList<Int>,
@@ -254,15 +255,18 @@
         }
     }
 
-    // Scrolls so that the item at pos is centered in the viewport.
+    // Scrolls so that the item at pos is centered in the viewport. While the row is not measured
+    // far enough to compute that offset, neither the scroll position nor the flag is touched, so a
+    // later call can still make the first placement.
     private suspend fun scrollToItem(
         itemSizes: SnapshotStateList<Int>,
         scrollState: TabScrollState,
         isScrollScheduled: ValueState<Boolean>,
         pos: Int
     ) {
-        // An empty size list means no tabs are laid out yet, so there is nothing to measure.
-        if (itemSizes.isEmpty())
+        // The size list can still be empty or too short to hold the tab while the row is being
+        // laid out, and without the tab's own width there is nothing to center.
+        if (pos !in itemSizes.indices)
             return
 
         // With sizes [100, 200, 150] and a max scroll of 150, the total is 450 and the visible
@@ -271,10 +275,16 @@
         val cumulativeWidth = itemSizes.sumOf { it }
         val availableViewport = cumulativeWidth - maxScrollValue
 
+        // A max scroll that reaches the total width leaves no viewport to center in, so the two
+        // values do not describe the same layout yet. With a total of 450 and a max scroll of 1000
+        // the viewport would be -550, and the offset computed from it would be meaningless.
+        if (availableViewport <= 0)
+            return
+
         // Continuing the example with pos 1: the tab starts at 100, and itemGap is 300/2 - 200/2 =
         // 50, using integer division.
         val dataStartPoint = itemSizes.take(pos).sumOf { it }
-        // pos must be a valid index of itemSizes, because the tab's own width is read here.
+        // The tab's own width can be read here, because pos was checked against itemSizes above.
         val itemGap = availableViewport / 2 - itemSizes[pos] / 2
         val scrollHiddenSpace = cumulativeWidth - availableViewport
         // The offset 100 - 50 = 50 is clamped to [0, 150]; scrollHiddenSpace works out to
@@ -284,15 +294,22 @@
             if (scrollHiddenSpace < 0) 0 else scrollHiddenSpace
         )
 
+        // A valid offset settles the first placement even when the row already stands there, so
+        // the flag is set before the offsets are compared. Its old value is kept for the choice
+        // between the two ways of scrolling below.
+        val isFirstPlacement = !isScrollScheduled.value
+        if (isFirstPlacement) {
+            isScrollScheduled.value = true
+        }
+
         // No scroll happens when the row is already at the target offset.
         if (scrollState.valueState.intValue != scrollOffset) {
-            // Once the flag is set, later calls animate to the absolute offset; the first call
-            // sets the flag and scrolls by the relative difference through scrollByOffset.
-            if (isScrollScheduled.value) {
+            // The first placement scrolls by the relative difference through scrollByOffset; every
+            // later call animates to the absolute offset.
+            if (isFirstPlacement) {
+                scrollByOffset(scrollState, scrollOffset - scrollState.valueState.intValue)
+            } else {
                 scrollState.animateScrollTo(scrollOffset, ScrollAnimations.defaultSpec)
-            } else {
-                isScrollScheduled.value = true
-                scrollByOffset(scrollState, scrollOffset - scrollState.valueState.intValue)
             }
         }
     }
